The category list always shows a title row for every category, even when that category's adapter has no rows. A search that finds only companies still shows the personal heading with nothing under it, which looks broken and wastes a row. Users of the adapter should be able to choose whether such empty categories are shown or hidden entirely, heading included. The current behaviour must stay the default, so existing screens do not change. Positions, items, view types and recycled views must all stay consistent when a category is hidden.

Today every method that maps a list position to a category walks `mAdapters` in order. Each category counts as one title row plus `adapter.getCount()` rows. In `getCount` that is `count += adapter.getCount() + 1` for every adapter. In `getItem` and `getView`, position 0 of a category is the title, and positions up to `adapter.getCount()` go to that adapter. A category whose adapter is empty therefore still takes up exactly one row, its title, and nothing follows it.

I want an opt-in switch that makes an empty category disappear completely. The cleanest place for it is the position walk itself. If the switch is on and an adapter has no rows, each loop skips that category as if it were not in the list. Everything else is derived from these loops, so skipping the same categories the same way in all of them keeps them consistent with each other. I put the test in one small private helper, `isHidden`, so the four loops cannot drift apart. The switch is a boolean field with a setter and a getter, and it defaults to false, so current callers see no difference. The setter calls `notifyDataSetChanged` only when the value actually changes, because toggling it changes the row count and the list has to re-query.

I considered the alternative the class almost invites: making `addCategory` refuse empty adapters, or letting subclasses return an empty view from `getTitleView`. The first is wrong because adapters fill in later. A category empty when added may have rows after the next search, and the decision has to be made at query time. The second leaves a zero-height but still present row, and `getItem` would still return its title. Skipping inside the walk avoids both problems.

View types need care. `getViewTypeCount` must not depend on which categories are currently visible, since the list caches recycled views per type and the count should stay stable. So I leave it alone. In `getItemViewType`, when a hidden category is skipped, I still advance `type` by that adapter's `getViewTypeCount()`. The remaining categories then keep the same type offsets whether or not an earlier one is hidden, and recycled rows still only go back to the adapter that made them, as the comment promises. `isEnabled` relies on `getItemViewType` returning 0 for titles, and that keeps working because the skip happens before the title check.

The title callback keeps getting the real category index `i`, not a visible index. A subclass that chooses a heading style by index still gets the same index for the same category. In `getView` I keep the indexed `for` loop and `continue` past hidden categories, so `mTitles.get(i)` still pairs with `mAdapters.get(i)`.

An example: two categories are added, personal with an empty adapter and company with three rows. Under the present lines, `getCount` is 1 + 4 = 5. Position 0 is the personal title, position 1 is the company title, and positions 2 to 4 are companies. With hiding on, `getCount` is 4. Position 0 is the company title, drawn with index 1, and positions 1 to 3 are the companies. If the personal adapter reports one view type, `getItemViewType(1)` advances `type` from 1 to 2 past the hidden category and returns 2 plus the company adapter's own type. That is the same value position 2 gets today. When the switch is off, all numbers match today's.

Callers mostly check `getItem` results with `instanceof` against their own item classes and treat anything else as a title. That keeps working, since a hidden category contributes no positions at all. `remove()` needs no change because the switch is a display option, not category data, and it should survive a reload of the categories.

A test should pin down the example above in both modes. It should check `getCount`, `getItem` at each position, that a hidden category's title never appears, and that view types for the later category are identical with and without hiding. It should also cover a list where every category is empty: with hiding on, `getCount` is 0 and `getItem(0)` is null.

@@ -14,6 +14,26 @@
 public abstract class CategoryAdapter extends BaseAdapter {
 	private ArrayList<String> mTitles = new ArrayList<String>();
 	private ArrayList<Adapter> mAdapters = new ArrayList<Adapter>();
+	private boolean mHideEmptyCategories = false;
+
+	/**
+	 * When set, a category whose adapter has no rows gets no title row either.
+	 * Off by default, so every category shows its title.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		if (mHideEmptyCategories != hide) {
+			mHideEmptyCategories = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideEmptyCategories() {
+		return mHideEmptyCategories;
+	}
+
+	private boolean isHidden(Adapter adapter) {
+		return mHideEmptyCategories && adapter.getCount() == 0;
+	}
 
 	protected abstract View getTitleView(String title, int index, View convertView, ViewGroup parent);
 
@@ -31,6 +51,9 @@
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : mAdapters) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			count += adapter.getCount() + 1;
 		}
 		return count;
@@ -43,6 +66,9 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < mAdapters.size(); i++) {
 			Adapter adapter = mAdapters.get(i);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return mTitles.get(i);
 			}
@@ -76,6 +102,10 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : mAdapters) {
+			if (isHidden(adapter)) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return 0;
 			}
@@ -102,6 +132,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < mAdapters.size(); i++) {
 			Adapter adapter = mAdapters.get(i);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return getTitleView(mTitles.get(i), i, convertView, parent);
 			}
